Every time the playlist screen reloads its data, the adapter refreshes the whole list, even when only one playlist was renamed or its count changed. Every visible row then sets its name and count again, and each row with an image goes back through the image loader. That can bring the placeholder back or start the same download a second time. This happens on every reload. Rows whose shown content did not change should keep their text and picture, and a row should not reload the image it already shows. Clicks and the option menu must still act on the current Playlist objects.

Today setItems stores the new list and calls notifyDataSetChanged, and the comment next to it says this is a full refresh that rebinds every visible row. In onBindViewHolder, each bind sets the name, builds the count text, and sets a new ActionClickListener on the option button. When the playlist has an image, each bind also builds an ImageAction and calls into(). The comment says into() checks the memory cache first, and on a miss it shows the placeholder and submits a load. So a reload after a single rename repeats all of this for every row on screen. Any row whose picture is not yet cached, or is still loading, falls back to the placeholder and gets a second request for the same URL.

The activity passes each freshly loaded list to setItems. The common case is a list of the same length where most rows have the same name, count and image as before. A rename or a count change touches one position, and a delete or an add changes the size. So I can use the size as the signal. If the size differs, or if there was no previous list, or if the caller passes the same list object it passed before (so old and new cannot be compared), I keep the full refresh. If the sizes match, I compare each position. A position whose content differs gets a plain notifyItemChanged and a full rebind. A position whose content matches gets notifyItemChanged with a payload.

That payload is needed, and it is the reason I don't just skip unchanged rows. The new list probably holds new Playlist instances. The ActionClickListener bound to a row keeps the Playlist it was created with, and the popup hands that object to the rename and delete dialogs. If an unchanged row were not notified at all, its menu would keep acting on the old object. A payload bind, through the three-argument onBindViewHolder, replaces only the option button listener with one built from items.get(position). It leaves the text and the image alone. Row clicks are not affected either way, because onItemClick in the activity reads adapter.items at the clicked position, and that is already the new list.

RecyclerView merges payloads. If a full change and a payload change for one position land before the next layout, the payload list comes in empty. An empty list also means a normal bind. So the overload treats an empty payload list as a full bind and anything else as a listener-only bind. Only one payload object exists, so there is nothing to tell apart. Another useful side effect: the default item animator reuses the holder for payload changes, so unchanged rows do not crossfade. Changed rows now get the usual change animation instead of the silent swap that notifyDataSetChanged gives. A user will notice that, but it fits a row whose text actually changed.

I decide "same content" from exactly what the row shows: the name, the count and the image. The name and image are compared with TextUtils.equals. The count goes through String.valueOf before comparing, so the comparison is right whether getCount returns a primitive or a boxed number. I keep it as a small static helper next to the end of the class.

The second part covers full binds that still happen, such as after a delete, when the sizes differ. The holder records the image it last passed to into(). If the playlist now bound has that same non-empty image, the loader chain is skipped and the view keeps what it shows, or keeps waiting for the load already in flight. A different image starts a load as before. An empty image sets the placeholder and clears the record, so a recycled row still never keeps the previous playlist's picture. The record belongs to the holder, not the position, so recycling cannot mix it up. One tradeoff: a row whose earlier load failed keeps its error drawable on a rebind with the same URL, instead of retrying. I accept that for a list that reloads often.

I considered DiffUtil, which can also detect moves. But it needs a stable identity for a playlist, and nothing in this adapter gives one beyond name, count and image. Comparing by position needs no identity, and it covers the rename and count cases that reload the list at the same length.

Take old list [Rock, 12, url1] and [Jazz, 3, no image], and a new list where the second entry is renamed to Blues. Today both rows rebind: row 0 calls into() for url1 again and row 1 sets "3 videos" again. With the new lines, row 0 only gets a fresh option listener and keeps its picture. Row 1 fully rebinds to Blues, "3 videos", and the placeholder. If a third playlist is added instead, the size goes from 2 to 3 and the full refresh still runs. Row 0 then sees url1 already recorded and does not call the loader again.

A test should cover five things. First, a same-length list with one changed entry produces one full change and payload changes for the rest. Second, a size change or passing the same list object again still refreshes everything. Third, a payload bind leaves the name, the count and the image untouched, while the option button then opens the menu for the new Playlist instance. Fourth, a full bind with an unchanged URL does not call into() a second time. Fifth, a row rebound to an empty image shows the placeholder.

@@ -32,6 +32,10 @@
      * The list reference is stored without copying, so it must not be null when getItemCount runs.
      */
     public List<Playlist> items;
+    /**
+     * Payload for rows whose shown content is unchanged: only the option button is rebound.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     public interface ItemActionListener {
         void onItemClick(View view, int position);
@@ -43,6 +47,10 @@
         public TextView nameText;
         public TextView countText;
         public View optionButton;
+        /**
+         * The image last handed to ImageLoader for this row, or null when the placeholder is shown.
+         */
+        public String boundImage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -62,9 +70,23 @@
     }
 
     public void setItems(List<Playlist> items) {
+        List<Playlist> oldItems = this.items;
         this.items = items;
-        // A full refresh rebinds every visible row.
-        notifyDataSetChanged();
+        // When the size changes, or the same list comes back and cannot be compared, a full
+        // refresh rebinds every visible row.
+        if (oldItems == null || oldItems == items || oldItems.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // With the same size, only rows whose shown content differs are rebound in full; the
+        // others keep their text and image and only get a listener for the new Playlist object.
+        for (int i = 0; i < items.size(); i++) {
+            if (sameContent(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ITEM_ONLY);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,19 +107,32 @@
         holder.countText.setText(item.getCount() + " videos");
         // With no image, the placeholder is set directly and no load starts. A recycled row
         // therefore does not keep the previous playlist's picture.
-        if (!TextUtils.isEmpty(item.getImage())) {
+        if (TextUtils.isEmpty(item.getImage())) {
+            holder.thumbImage.setImageResource(R.drawable.thumb_no_fill_image);
+            holder.boundImage = null;
+        } else if (!TextUtils.equals(holder.boundImage, item.getImage())) {
             ImageAction imageAction = ImageLoader.with(context).load(item.getImage());
             imageAction.placeholder(R.drawable.thumb_no_fill_image);
             imageAction.error(R.drawable.thumb_no_fill_image);
             // into() looks up the memory cache first, and on a miss shows the placeholder and
-            // submits the load.
+            // submits the load. A row already given this image keeps it and starts no new load.
             imageAction.into(holder.thumbImage);
-        } else {
-            holder.thumbImage.setImageResource(R.drawable.thumb_no_fill_image);
+            holder.boundImage = item.getImage();
         }
         // The listener is replaced on each bind so that the menu acts on the playlist now shown in
         // this row.
         holder.optionButton.setOnClickListener(new ActionClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_ITEM_ONLY: the shown content is unchanged, so the row keeps
+        // its text and image and only the option button is pointed at the new Playlist object.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.optionButton.setOnClickListener(new ActionClickListener(this, items.get(position)));
     }
 
     public void showPopupMenu(View anchor, Playlist item) {
@@ -108,4 +143,11 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenuItemClickListener(this, item));
         popupMenu.show();
     }
+
+    private static boolean sameContent(Playlist a, Playlist b) {
+        // Compares exactly what a row shows: name, count and image.
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(String.valueOf(a.getCount()), String.valueOf(b.getCount()))
+                && TextUtils.equals(a.getImage(), b.getImage());
+    }
 }
